The class comment promises that the default rules put static members first and then order members by visibility. Nothing checks the visibility part. In the existing inputs, any two members of the same kind differ in whether they are static, so public, protected and private are never ranked against each other. A regression there would go unnoticed.

I want a case that pins down the order public, protected, private for both fields and methods, and shows that a private static field still comes before every instance field. The write, run and capture steps are repeated in each test, and a third copy would make the file harder to extend.

Each test in the class follows the same steps. It writes a TypeScript source into the temp directory with `Files.writeString` and runs `Host.run` with the arguments "rearrange" and the file path. It collects what is printed into a `ByteArrayOutputStream`, asserts that the exit code is 0, and compares the printed text with the expected layout. Those four steps appear in full in both `ordersClassAndInterfaceMembers` and `commentsAboveAMemberMoveWithIt`. Only the file name, the source and the expected text change between them.

The class comment says the rearranger orders members "static first, then by visibility". The first test checks the grouping of fields, constructor and methods, and it checks that statics lead. It never checks visibility on its own. The only field pair is `static count` and `private id`, and they also differ in static-ness, so the result would be the same even if the rearranger ignored visibility. The method pair `static create` and `greet` has the same problem. The interface members carry no modifiers. The second test has one field and one method. So the second half of the documented rule has no test at all.

I want a test whose only sorting key is visibility, plus one member that checks static-ness still wins over visibility. The input class `Account` lists its members in the reverse of the expected order. It has three methods written private, protected, public (`secret`, `audit`, `show`). Then come three instance fields written the same way (`balance`, `protected owner`, `public id`). Last comes `private static limit = 10`. The expected output has `limit` first, because static comes before everything. Then come `public id`, `protected owner` and `private balance` as one block of fields with no blank lines between them. After that come `show`, `audit` and `secret`, each separated by a blank line, matching the spacing the first test already expects between methods.

Take the line `private static limit = 10` as an example. Under a rule that sorted by visibility first it would sink below `public id` and `protected owner`. Under the documented rule it heads the class. Likewise `private secret()` is the first member of the input and must become the last member of the output. A rearranger that kept the original order would fail on both, and so would one that ranked visibility above static-ness.

I use explicit `public` modifiers on `show` and `id` instead of leaving them bare. That keeps the case about ranking declared visibilities. Whether a missing modifier counts as public is a separate question, and the first test already touches it indirectly through `greet`. The methods have empty bodies so that the expected text stays short and the only thing that can differ is order and spacing. The class has no constructor. Its placement is already pinned by the first test, and leaving it out keeps this case focused.

A third copy of the write, run and capture lines would make each test longer than its actual content. So I move them into a private helper, `rearrange(name, text)`. It writes the file under `dir`, runs the command, asserts the exit code is 0 and returns the printed string. The existing tests then call it and compare against `printed`.

This keeps every check the two tests make today. The exit-code assertion moves into the helper rather than disappearing, and the comparison of the full printed text is untouched. The expected strings and the explanatory comments stay where they are. They describe the layout, not the mechanics of running it.

An alternative the code suggests is to turn the tests into one parameterized test over pairs of input and expected text. I prefer separate named methods. Each case has its own comment explaining which rule forces which move, and a parameterized table would push those comments away from the text they explain. The helper removes the repetition without that loss.

The helper needs no new imports. `Files`, `Path`, `ByteArrayOutputStream`, `PrintStream`, `StandardCharsets` and `Host` are all used by the current bodies, and they are now used inside the helper instead. It is private and the test methods keep their names, so nothing outside the class is affected. JUnit still finds the two existing tests plus the new `ordersMembersByVisibility`.

For edge cases, the new input puts the static field last on purpose. It has to travel past six members, so the test fails if static-ness is only considered within a visibility bucket. The expected text also pins that the whole field group, including the static one, has no blank lines inside it, and that exactly one blank line separates it from the first method. That matches the spacing rule the first test states in its comment.

@@ -28,7 +28,7 @@
   void ordersClassAndInterfaceMembers() throws Exception {
     // Members start out of order, so each rule has to move something: the instance method comes
     // first and the static field last.
-    Path file = Files.writeString(dir.resolve("greeter.ts"), """
+    String printed = rearrange("greeter.ts", """
       class Greeter {
           greet(): string {
               return this.name;
@@ -46,8 +46,6 @@
           name: string;
       }
       """);
-    ByteArrayOutputStream out = new ByteArrayOutputStream();
-    assertEquals(0, Host.run(new String[]{"rearrange", file.toString()}, new PrintStream(out, true, StandardCharsets.UTF_8)));
     // A blank line separates the field group, the constructor, each method and the two
     // declarations. The interface's property moves above its method.
     assertEquals("""
@@ -71,7 +69,7 @@
           name: string;
           area(): number;
       }
-      """, out.toString(StandardCharsets.UTF_8));
+      """, printed);
   }
 
   /** The comments right above a member move with it. */
@@ -79,7 +77,7 @@
   void commentsAboveAMemberMoveWithIt() throws Exception {
     // Two line comments sit above the static field, with a blank line before them, so the whole
     // block has to move.
-    Path file = Files.writeString(dir.resolve("cart.ts"), """
+    String printed = rearrange("cart.ts", """
       class Cart {
           add(item: string) {}
 
@@ -88,8 +86,6 @@
           static count = 0;
       }
       """);
-    ByteArrayOutputStream out = new ByteArrayOutputStream();
-    assertEquals(0, Host.run(new String[]{"rearrange", file.toString()}, new PrintStream(out, true, StandardCharsets.UTF_8)));
     // The output has one blank line between the field and the method and none left above the
     // comments.
     assertEquals("""
@@ -100,6 +96,53 @@
 
           add(item: string) {}
       }
-      """, out.toString(StandardCharsets.UTF_8));
+      """, printed);
+  }
+
+  /** Members that agree on kind and static-ness go public, then protected, then private. */
+  @Test
+  void ordersMembersByVisibility() throws Exception {
+    // Methods and fields are written from private to public, the reverse of the expected order,
+    // and the private static field comes last although it has to lead the class.
+    String printed = rearrange("account.ts", """
+      class Account {
+          private secret(): void {
+          }
+          protected audit(): void {
+          }
+          public show(): void {
+          }
+          private balance = 0;
+          protected owner = "";
+          public id = 1;
+          private static limit = 10;
+      }
+      """);
+    // Static still wins over visibility, so the private static field stays above the public one.
+    assertEquals("""
+      class Account {
+          private static limit = 10;
+          public id = 1;
+          protected owner = "";
+          private balance = 0;
+
+          public show(): void {
+          }
+
+          protected audit(): void {
+          }
+
+          private secret(): void {
+          }
+      }
+      """, printed);
+  }
+
+  /** Writes the text to a file with the given name, rearranges it and returns what was printed. */
+  private String rearrange(String name, String text) throws Exception {
+    Path file = Files.writeString(dir.resolve(name), text);
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    assertEquals(0, Host.run(new String[]{"rearrange", file.toString()}, new PrintStream(out, true, StandardCharsets.UTF_8)));
+    return out.toString(StandardCharsets.UTF_8);
   }
 }
